An obstacle knows its corners on the map, yet it reports no center until somebody works one out and sets it. Code that fills in the corners and forgets the second step gets null from getCenterLatLng, and the label placed there has no position. When no center has been set, getCenterLatLng should give a sensible middle of the corners in latLngList, following later changes to that list. Uneven spacing of corners should not pull it sideways, and line-like or self-crossing outlines still need a reasonable point. A center set explicitly must still win, and an obstacle without corners still returns null.

Today getCenterLatLng simply returns the centerLatLng field, and the comment on that field says outright that it is not computed from the corners and stays null until setCenterLatLng is called. The header comment puts the burden on whoever fills the object: set points, then latLngList, then centerLatLng, and keep all three in step. The third of those is avoidable, because latLngList already holds everything needed to find a middle.

The need is real because the drawing code passes bean.getCenterLatLng() straight to a position call beside text built from the name and area. A null there is a label with nowhere to go. That code probably sets a center itself on the paths it has now, so I expect no visible difference there, but any new path that only supplies corners would fall into the gap.

The least intrusive place for this is the getter. If a center was set, it returns that same object, exactly as now. Only when the field is null does it look at the corners. Callers that set a center get what they get today, and passing null to setCenterLatLng becomes a way back to the derived value.

I considered computing the center inside setLatLngList and storing it in the field. That would go stale, because the list getter hands out the same instance that was set, and someone can add or move corners through it without the setter ever running. It would also blur the difference between a chosen center and a derived one. Working it out on each request avoids both problems, and one pass over a hand-drawn outline is cheap.

Another tempting source is the pair lat and lng sitting just above in the fields. They are primitive doubles, so an obstacle that never received them says 0.0 and 0.0, which cannot be told apart from a real coordinate. Nor is it clear from the fields that they mean the middle of the shape. The corners are the safer basis, and I leave those two alone.

The plain mean of the corners is the simplest formula, but it leans toward whichever side has more taps. Take corners at 30.0/114.0, 30.0/114.1, 30.0/114.2, 30.0/114.4, 30.2/114.4 and 30.2/114.0, latitude first. That is a rectangle with two extra corners along one edge. With no center set, the getter currently gives null. The mean would be about 30.067/114.183, while the area center is 30.1/114.2, up to rounding, and that is what I want returned. So I use the usual cross-product sum over consecutive corners, closing the ring from the last corner to the first.

Precision matters because obstacles are small and coordinates are large. Multiplying raw degrees and subtracting nearly equal products throws away most of the useful digits. Measuring every corner as an offset from the first one keeps the products at the scale of the shape, and the first corner is added back only at the end. The unequal length of a degree of latitude and longitude does not matter here, since stretching one axis moves the area center along with the shape.

Some outlines have no usable area. One corner, two corners or corners in a straight line give a doubled area of zero or only rounding noise, and dividing by that produces nonsense. I compare the doubled area with one millionth of the bounding box and use the mean of the corners below that. For just 30.0/114.0 and 30.2/114.4, the getter goes from null to about 30.1/114.2. The comparison is strict, so a box with zero width or height also takes the mean. The division by zero that happens beforehand is floating point, so it yields NaN or infinity rather than an exception, and the result is discarded.

A shape whose lines cross is the other awkward case, because its loops count with opposite signs. A perfect bow tie cancels to zero and is caught by the same check. A lopsided one leaves a small remainder and can throw the computed point far away from the drawing. I therefore also require the result to lie inside the bounding box and otherwise take the mean. A strongly concave outline, such as a U, can still have its area center outside the shape itself. That is true of any centroid, and an explicitly set center remains the answer there.

The class is Serializable, and its data may also pass through Gson elsewhere, so I want no new instance state. The derived point is never written into the field, which means field-based output does not start carrying a center nobody set. The additions are a private static constant and a private method, and neither enters the default serial version computation, so previously serialized objects should not be affected by them.

The comments have to follow. The header should ask for latLngList alone to be kept in step with points, and warn that an explicitly set center does not move when the corners do. The field comments should describe the fallback, and setLatLngList should say that corners are expected in drawing order, since the order now influences the result. A null list or an empty one still yields null. A null element inside the list would now fail in the getter, but such a list is not a drawable outline anyway, so I do not hide it.

Tests should pin the uneven rectangle above with a small tolerance, in both drawing directions, and with the first corner repeated at the end. They should cover one corner, two corners, a diagonal line of three, and an uneven crossing outline whose result must stay within the box. They should also check that a set center comes back as the same instance, that setting null restores the derived one, that moving a corner through getLatLngList moves the derived center, and that missing or empty corners give null.

@@ -1,9 +1,10 @@
 /*
  * Describes an obstacle drawn inside a plot in two forms. points holds its corners as JSON text,
  * while latLngList and centerLatLng hold map coordinates for drawing. Nothing here converts one
- * form into the other, so whoever sets points must also set latLngList and centerLatLng to keep
- * them in step. Descriptive fields are set while building an obstacle; region ids, region names,
- * lat and lng are read-only.
+ * form into the other, so whoever sets points must also set latLngList to keep them in step. The
+ * center is worked out from latLngList unless one is set; a center that was set does not follow
+ * later changes to the corners. Descriptive fields are set while building an obstacle; region ids,
+ * region names, lat and lng are read-only.
  */
 package com.alrafen.fms.bean;
 
@@ -16,6 +17,11 @@
  * An obstacle drawn inside a plot; points is the JSON text of its PointBean corners.
  */
 public class ObstacleBean implements Serializable {
+
+    /**
+     * An outline whose doubled area is at most this share of its bounding box counts as a line.
+     */
+    private static final double FLAT_OUTLINE_RATIO = 1e-6;
 
     private String name;
     private String code;
@@ -48,11 +54,12 @@
     private double lng;
     /**
      * The getter returns the same list instance that was set, so edits made through it change this
-     * obstacle.
+     * obstacle, and also its center unless one was set.
      */
     private List<LatLng> latLngList;
     /**
-     * Not computed from the corners here; it stays null until setCenterLatLng is called.
+     * Only a center given to setCenterLatLng is kept here; while this is null the getter works one
+     * out from latLngList and does not store it.
      */
     private LatLng centerLatLng;
 
@@ -152,15 +159,72 @@
         return latLngList;
     }
 
+    /**
+     * Takes the corners in drawing order; the outline is closed from the last to the first.
+     */
     public void setLatLngList(List<LatLng> latLngList) {
         this.latLngList = latLngList;
     }
 
+    /**
+     * Returns the center that was set, else the middle of the corners, or null without corners.
+     */
     public LatLng getCenterLatLng() {
-        return centerLatLng;
-    }
-
+        if (centerLatLng != null) {
+            return centerLatLng;
+        }
+        return centerOfCorners();
+    }
+
+    /**
+     * Fixes the center; null goes back to the one worked out from the corners.
+     */
     public void setCenterLatLng(LatLng centerLatLng) {
         this.centerLatLng = centerLatLng;
     }
+
+    /**
+     * Area center of the outline, or the mean of its corners when the outline is flat or crosses
+     * itself so that the area center falls outside its bounding box.
+     */
+    private LatLng centerOfCorners() {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return null;
+        }
+        // Offsets from the first corner keep the small differences precise.
+        LatLng origin = latLngList.get(0);
+        LatLng last = latLngList.get(latLngList.size() - 1);
+        double fromLat = last.latitude - origin.latitude;
+        double fromLng = last.longitude - origin.longitude;
+        double doubledArea = 0, latMoment = 0, lngMoment = 0;
+        double latSum = 0, lngSum = 0;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        for (LatLng corner : latLngList) {
+            double toLat = corner.latitude - origin.latitude;
+            double toLng = corner.longitude - origin.longitude;
+            double cross = fromLng * toLat - toLng * fromLat;
+            doubledArea += cross;
+            latMoment += (fromLat + toLat) * cross;
+            lngMoment += (fromLng + toLng) * cross;
+            latSum += toLat;
+            lngSum += toLng;
+            minLat = Math.min(minLat, toLat);
+            maxLat = Math.max(maxLat, toLat);
+            minLng = Math.min(minLng, toLng);
+            maxLng = Math.max(maxLng, toLng);
+            fromLat = toLat;
+            fromLng = toLng;
+        }
+        double boxArea = (maxLat - minLat) * (maxLng - minLng);
+        double centerLat = latMoment / (3 * doubledArea);
+        double centerLng = lngMoment / (3 * doubledArea);
+        boolean usable = Math.abs(doubledArea) > FLAT_OUTLINE_RATIO * boxArea
+                && centerLat >= minLat && centerLat <= maxLat
+                && centerLng >= minLng && centerLng <= maxLng;
+        if (!usable) {
+            centerLat = latSum / latLngList.size();
+            centerLng = lngSum / latLngList.size();
+        }
+        return new LatLng(origin.latitude + centerLat, origin.longitude + centerLng);
+    }
 }
